Query controls get the values a user submitted for a condition in ad-hoc ways. The context map is raw, so its values may be a single string, a string array or a collection. When a key is missing there, the control may or may not fall back to the request parameters. Multi-select controls also need every value, not just the first.

The component contract should offer one consistent way to read a condition's submitted values:

- the context map takes precedence, with the request as the fallback;
- the result is always a string array, never null;
- there are convenience forms for the first value and for "has a non-blank value".

The interface describes what a web query control must offer. It builds its HTML into a parent node, contributes a SQL fragment, supplies JavaScript, and exposes the context it works in: the report and target field rules, the request, the report manager, the raw context map, the request context and the data source manager. What it does not describe is how a control reads the value the user actually entered for its condition. That value is the input to both displayQueryConditionContext (to pre-fill the control) and buildQueryConditionSql (to build the WHERE fragment).

Today each implementation has to work this out itself. The contract gives it getContextMap(), a raw Map, and getRequest(), an HttpServletRequest. Nothing says which one wins or what type the map values have. From what I know of the program, helper code already checks getContextMap().containsKey(...) before doing something else, so the "context map first, then something else" pattern exists but is written out by hand. A raw map filled from request parameters typically holds String[] values. Entries put there by code may instead be plain strings or lists. Every control that reads a condition value therefore has to repeat the same instanceof cascade, or silently assume one shape.

I want the contract to offer this once. The methods must be usable by every existing implementation without touching them, so they have to be default methods on the interface, plus one public static conversion method. Adding abstract methods would force every concrete control to implement them, and I am changing only this file. Default methods need a Java 8 language level. The rest of the file is written in an older style, so the build's source level still has to be checked. Everything I add is stateless and is built purely from getters the interface already declares, which is why defaults fit.

The alternative would be a static helper in the existing utility class that takes the component as an argument. That keeps the interface untouched, but it makes the behaviour a convention rather than part of what a query control is. Implementations could also not refine it, for example a tree control that stores its selection under a different key. Declaring the behaviour on the interface lets a control override one piece while callers keep using the same entry point.

I split the lookup into two sources and one combination. getRequestConditionValues(name) reads request.getParameterValues(name). It returns an empty array when the name is null, the request is null, or the parameter is absent. getContextConditionValues(name) reads the context map. It returns null when the map is null or lacks the key, and the converted values when the key is present. The null-versus-empty distinction matters here: a key that is present but holds an empty value is a deliberate "no value" and must not fall through to the request. getConditionValues(name) returns the context result when it is non-null and otherwise the request result, so its result is never null.

On top of that sit getConditionValue(name), the first value or null, and hasConditionValue(name). The latter is true only if at least one value is non-null and non-blank after trimming. That matches what a SQL builder needs to decide whether to append a condition at all. An empty text box submits "", which should count as no condition.

The conversion lives in a static toConditionValues(Object). Null becomes an empty array. A String[] is cloned so callers cannot mutate whatever the map holds. Another Object[] or a Collection is turned into strings with String.valueOf, skipping null elements. Anything else becomes a one-element array of its String.valueOf. I keep raw Collection and List types to match the raw Map used throughout the interface, and I use ArrayList for the intermediate result. That needs imports for ArrayList, Collection and List next to the existing Map import.

A worked example makes the precedence concrete. Say the context map holds "deptId" mapped to the string "D01" and the request carries deptId=D02. Today a control that calls getContextMap().get("deptId") gets the Object "D01" and must cast it. One that calls getRequest().getParameter("deptId") gets "D02", and the two disagree. With the new methods, getConditionValues("deptId") gives ["D01"], getConditionValue gives "D01", and hasConditionValue gives true. The request is never consulted because the key is present.

A second example: the context map has no "status" key and the request carries status=A and status=B from a multi-select. getContextConditionValues returns null, so getConditionValues falls back to ["A", "B"], and getConditionValue returns "A". If the map instead held "status" mapped to a String[] of { "" }, getConditionValues would return [""] and hasConditionValue would be false. The request values would be ignored, which is the intended precedence.

Edge cases I need to keep straight. A null name yields an empty array from the request path and null from the context path, so the combination gives an empty array. A null request together with a missing key also gives an empty array, never null. getContextMap() in the shared base class probably delegates to the report manager. That means the helpers probably depend on the report manager being set before they are called, which the factory that wires components probably ensures. I do not guard that inside the interface, because it is the implementation's concern.

Naming: the new names must not collide with methods existing controls already declare with a different return type, or those classes would stop compiling. getConditionValues, getConditionValue, hasConditionValue, getContextConditionValues, getRequestConditionValues and toConditionValues are specific enough that a clash is unlikely. A search across the implementations is still worthwhile before merging. No existing method changes signature, so callers that use getPlaceColNum, buildQueryConditionSql, getReportField, getDsManager and the rest keep compiling and behaving as before.

Documentation needs to follow. The class comment should say that condition values are read uniformly through these methods and state the precedence. The contextMap parameter descriptions of displayQueryConditionContext and buildQueryConditionSql should point implementers at getConditionValues, since those are the two places where a control consumes submitted values. The wording must not imply that the helpers read the parameter map passed in. They read getContextMap(), which the call site probably passes as the same map, but the comment should only say that submitted values are also available through the helper.

A test should pin down five things. Context precedence over the request when the key is present. Fallback to the request when the key is absent. Conversion of String, String[], List (with a null element skipped) and an arbitrary object. A non-null empty array for a missing parameter with a null request. hasConditionValue being false for [""] and ["  "] and true for ["", "x"]. It should also check that mutating the returned array does not change a String[] stored in the context map.

@@ -9,6 +9,9 @@
 import com.ts.core.report.bean.SourceFieldRuleBean;
 import com.ts.core.report.bean.TargetFieldRuleBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +19,9 @@
 /**
  * <br>
  * 类型名称：web查询控件的接口 <br>
- * 说明: 该类负责构建文本框、下拉框、树等查询控件
+ * 说明: 该类负责构建文本框、下拉框、树等查询控件 <br>
+ * 查询控件提交的条件值可通过 getConditionValues、getConditionValue、hasConditionValue 统一读取：
+ * 优先读取查询系统设置的参数容器，参数容器中没有对应键时再读取请求体参数。
  */
 public interface IWebComponentIntf {
 	/**
@@ -25,7 +30,8 @@
 	 * @param parentNode
 	 *            查询控件所放置的父节点
 	 * @param contextMap
-	 *            查询控件构造的参数容器
+	 *            查询控件构造的参数容器，控件已提交的条件值也可通过 getConditionValues
+	 *            读取
 	 */
 	void displayQueryConditionContext(Node parentNode, Map contextMap);
 
@@ -33,7 +39,8 @@
 	 * 构建对应查询控件需要追加的查询条件SQL
 	 * 
 	 * @param contextMap
-	 *            查询控件构造的参数容器
+	 *            查询控件构造的参数容器，控件已提交的条件值也可通过 getConditionValues
+	 *            读取，hasConditionValue 可用于判断是否需要追加条件
 	 * @return 对应查询控件需要追加的查询条件SQL
 	 */
 	String buildQueryConditionSql(Map contextMap);
@@ -150,6 +157,23 @@
 
 	/**
 	 * <br>
+	 * 从请求体中读取查询条件参数的全部取值
+	 * 
+	 * @param name
+	 *            查询条件参数名
+	 * @return 查询条件参数的全部取值，参数名或请求体为空、或请求体中没有该参数时返回空数组
+	 */
+	default String[] getRequestConditionValues(String name) {
+		HttpServletRequest request = getRequest();
+		if (name == null || request == null) {
+			return new String[0];
+		}
+		String[] values = request.getParameterValues(name);
+		return values == null ? new String[0] : values;
+	}
+
+	/**
+	 * <br>
 	 * 获取查询条件参数
 	 * 
 	 * @return 查询条件参数
@@ -181,6 +205,23 @@
 	void setContextMap(Map contextMap);
 
 	/**
+	 * <br>
+	 * 从查询系统设置的参数容器中读取查询条件参数的全部取值
+	 * 
+	 * @param name
+	 *            查询条件参数名
+	 * @return 查询条件参数的全部取值；参数名或参数容器为空、或参数容器中没有该键时返回null，
+	 *         有该键但值为空时返回空数组
+	 */
+	default String[] getContextConditionValues(String name) {
+		Map contextMap = getContextMap();
+		if (name == null || contextMap == null || !contextMap.containsKey(name)) {
+			return null;
+		}
+		return toConditionValues(contextMap.get(name));
+	}
+
+	/**
 	 * 获取查询控制变量
 	 * 
 	 * @return 查询控制变量
@@ -210,4 +251,86 @@
 	 */
 	void setDsManager(DataSourceManager dsManager);
 
+	/**
+	 * <br>
+	 * 读取查询条件参数的全部取值，优先读取查询系统设置的参数容器，参数容器中没有对应键时再读取请求体
+	 * 
+	 * @param name
+	 *            查询条件参数名
+	 * @return 查询条件参数的全部取值，不会返回null
+	 */
+	default String[] getConditionValues(String name) {
+		String[] values = getContextConditionValues(name);
+		if (values != null) {
+			return values;
+		}
+		return getRequestConditionValues(name);
+	}
+
+	/**
+	 * <br>
+	 * 读取查询条件参数的第一个取值
+	 * 
+	 * @param name
+	 *            查询条件参数名
+	 * @return 查询条件参数的第一个取值，没有取值时返回null
+	 */
+	default String getConditionValue(String name) {
+		String[] values = getConditionValues(name);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * <br>
+	 * 判断查询条件参数是否有非空白的取值
+	 * 
+	 * @param name
+	 *            查询条件参数名
+	 * @return 至少有一个取值去除首尾空白后不为空时返回true
+	 */
+	default boolean hasConditionValue(String name) {
+		String[] values = getConditionValues(name);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <br>
+	 * 将参数容器中的取值转换为字符串数组
+	 * 
+	 * @param value
+	 *            参数容器中的取值，可为字符串、字符串数组、对象数组、集合或其他对象
+	 * @return 转换后的字符串数组，取值为null时返回空数组，数组和集合中的null元素被忽略
+	 */
+	static String[] toConditionValues(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return (String[]) ((String[]) value).clone();
+		}
+		List result = new ArrayList();
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					result.add(String.valueOf(items[i]));
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				if (item != null) {
+					result.add(String.valueOf(item));
+				}
+			}
+		} else {
+			result.add(String.valueOf(value));
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 }
